When a child of the parameter tags layout exists but is the wrong widget type, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id is at fault. Only absent views get a message naming the id. Wrong-type views should fail with the same exception type. The message should name the offending id, or the layout for the root, plus the actual and expected classes.

Today bind looks up the label, first tag, value text and second tag in a fixed order. It casts each result straight to AppCompatTextView or ButtonParameterTag30 and then checks it for null. It reassigns id before each lookup, so the final NullPointerException names the first missing view through getResourceName. The cast happens before the null check, though. If a layout variant declares parameter_tags_label on a plain TextView, or puts a tag id on some other button class, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes and nothing else. The id is lost, and the dialog that inflates this binding with a false attach flag just sees a crash in bind. The same applies to the (ConstraintLayout) rootView cast at the return.

I want wrong-type failures to be as diagnosable as missing ones. I keep ClassCastException as the exception type, because anything catching or expecting it today should still behave the same. Only the message becomes informative. I put the find-and-check in one small private static helper that takes rootView, the id and the expected Class. It returns type.cast(view) when the view is null or an instance of the type, so null still flows into the existing nested ifs and the missing-view message is untouched. Otherwise it throws with the resource name of the id, the actual class name and the expected class name. I prefer this to a type check after each cast or four hand-written instanceof blocks, because those would repeat the message four times in a method whose shape already invites mistakes.

The root is a different case. Its id is usually not set, so getResourceName on it could itself throw. The root message therefore names the layout resource, MainResourceIds.parameter_tags, instead. I check the root inside the innermost if, just before the constructor call, so the order of failures stays as it is: the root cast was only ever reached after all four children were found. The javadoc on bind says a failure names the first missing view. I extend it to say that a wrongly typed view is reported at its turn in the same order.

Example: the label id sits on an android.widget.TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. With the helper it throws "View with ID: " followed by the resource name of parameter_tags_label, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The first tag is never looked up, as before. If all four children are correct but the root is a FrameLayout, the message names the parameter_tags layout, FrameLayout and ConstraintLayout. When the value text is absent, the result is unchanged: the same NullPointerException naming parameter_tags_value.

A test should pin down three things. The missing-view message text stays identical. A wrongly typed child yields a ClassCastException containing its id name and both class names. Later children are not searched after an early type failure.

@@ -50,23 +50,45 @@
     }
 
     /**
+     * Looks up a child by id and checks its type, so a layout that declares the id on the wrong
+     * widget fails with the id name and both class names instead of a bare cast failure. Returns
+     * null when the child is absent, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Order is label, first tag, value text, second tag; id is reassigned before each search, so a
      * failure names the first missing view. For example, a missing value text yields
-     * ViewIds.parameter_tags_value in the message and the second tag is never searched.
+     * ViewIds.parameter_tags_value in the message and the second tag is never searched. A view of
+     * the wrong type fails at its turn in the same order with a ClassCastException naming its id,
+     * and a root that is not a ConstraintLayout is reported against the parameter_tags layout.
      */
     public static ParameterTagsBinding bind(View rootView) {
         int id = ViewIds.parameter_tags_label;
-        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView label = findTyped(rootView, id, AppCompatTextView.class);
         if (label != null) {
             id = ViewIds.parameter_tags_first_tag;
-            ButtonParameterTag30 firstTag = (ButtonParameterTag30) ViewBindings.findChildViewById(rootView, id);
+            ButtonParameterTag30 firstTag = findTyped(rootView, id, ButtonParameterTag30.class);
             if (firstTag != null) {
                 id = ViewIds.parameter_tags_value;
-                AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView valueText = findTyped(rootView, id, AppCompatTextView.class);
                 if (valueText != null) {
                     id = ViewIds.parameter_tags_second_tag;
-                    ButtonParameterTag30 secondTag = (ButtonParameterTag30) ViewBindings.findChildViewById(rootView, id);
+                    ButtonParameterTag30 secondTag = findTyped(rootView, id, ButtonParameterTag30.class);
                     if (secondTag != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of "
+                                + rootView.getResources().getResourceName(MainResourceIds.parameter_tags)
+                                + " is " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                        }
                         // Two texts and two tags alternate in the parameter list, so swapping
                         // either pair would still compile; arguments must match constructor
                         // parameter order, which differs from field declaration order.
